A page can only find out whether the user may run a job by calling confirmUserInfo, and for a guest that call always opens the login page. The page gets a bare false plus a message, so it cannot tell a guest from a failed load or an account being deleted without comparing message text. Pages should be able to ask for the user's state and its reason without anyone being moved to another page, and to offer login later, when the user chooses it. Pages that use confirmUserInfo today must see no difference.

confirmUserInfo does two jobs at once. It finds out what state the user is in, and it acts on the finding: it hands a text to onMessage and, for a guest, calls openAppLogin("login", true). That suits a button which starts a job, because the user has just asked for something and being taken to login is a fair answer. It does not suit a page that only wants to show a hint or grey out a button while it is being displayed, since merely asking the question would move a guest away from the page.

The second gap is in the answer. Three different situations all end in false: loadUser throws, isAuthenticated is false, or accountDeleting is true. The only thing that sets them apart for the caller is the string passed to onMessage. A page that wants a retry control after a failed load and a login control for a guest would have to compare that string with "请先登录", and such a comparison breaks as soon as somebody rewords the text.

I want to separate the finding from the acting. The finding becomes checkUserInfo, which gives a UserInfoCheck holding a UserInfoState and the message that belongs to it. The state has four values: READY, LOAD_FAILED, LOGIN_REQUIRED and ACCOUNT_DELETING, one for each way the present body can end. confirmUserInfo then sits on top of it and keeps its own promise: true when the user is ready, otherwise a message, a trip to login for a guest, and false.

The obvious smaller step is a Boolean parameter on confirmUserInfo that switches the navigation off. I decide against it for two reasons. It would still answer only true or false, so the second gap stays open. It is also awkward in Kotlin: onMessage is the only parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would stop such a call from compiling, while one placed before it would break calls that pass the callback by position. Leaving the signature alone avoids both problems.

The message travels inside the result and not through a callback, because a page showing a hint wants to hold the text next to the state. It also cannot be derived from the state alone: for a failed load the text comes from userInfoErrorMessage(e), which depends on the exception. For READY the message is the empty string, and the comment on the class says so, so that nobody shows it by accident. A nullable message would say the same thing but would make every reader handle null in the three cases where there is always a reason.

Take a guest, where loadUser succeeds and isAuthenticated is false. Under the present lines confirmUserInfo calls onMessage with "请先登录", opens /pages/user/appLogin?action=login&returnToPrevious=1 and gives false. Under the new lines it does the same three things in the same order. checkUserInfo, asked about the same guest, gives LOGIN_REQUIRED with "请先登录" and opens nothing. Now take a logged-in user with accountDeleting set: confirmUserInfo passes on "账号注销中，无法使用" and gives false without navigation, as it does now, while checkUserInfo gives ACCOUNT_DELETING with that same text.

The order of the checks matters and has to stay. A user who is not authenticated is reported as a guest even if accountDeleting happens to be true, because the login check comes first. The load is still the only thing inside the try, so an exception thrown by the caller's own onMessage is not mistaken for a failed load; it still rejects the promise from confirmUserInfo. Since onMessage now runs in confirmUserInfo after the check has finished, that separation is even plainer.

A page that has shown a hint needs a way to act on it later. It could call openAppLogin itself, but then each page would repeat both the comparison with LOGIN_REQUIRED and the right arguments, including the true that adds returnToPrevious. So I put that into openLoginIfRequired, which takes the check, opens login only for a guest, and tells whether it did. confirmUserInfo uses the same function and ignores the answer, so the automatic trip and the one the user picks lead to the same place.

There is one cost I accept: confirmUserInfo now awaits a promise that itself awaits loadUser, so there is one more asynchronous step before the message appears. The message and the navigation already come after an await today, so no caller can rely on them happening synchronously. A check is also only a snapshot. A page that keeps one around while the user logs in elsewhere has to ask again, and a button that starts a job should go on calling confirmUserInfo at the moment of the tap.

Tests should pin down the four states of checkUserInfo with their messages, and above all that a guest check causes no navigation. For confirmUserInfo they should fix the current contract: no message and true when ready, exactly one message and false otherwise, and the login page requested for the guest alone, after the message. A case with both a missing login and accountDeleting set guards the order. For openLoginIfRequired it is enough to show true with one navigation for LOGIN_REQUIRED, and false with none for the other three states.

@@ -11,28 +11,56 @@
 import io.dcloud.uts.wrapUTSPromise
 
 /**
- * Whether the user may run a job now: the user is loaded and logged in. Otherwise onMessage gets
- * the reason, a guest is sent to the login page, and the answer is false.
+ * What a look at the user found: free to run a job, or what stands in the way.
  */
-fun confirmUserInfo(onMessage: (String) -> Unit): UTSPromise<Boolean> {
+enum class UserInfoState {
+    READY,
+    LOAD_FAILED,
+    LOGIN_REQUIRED,
+    ACCOUNT_DELETING
+}
+
+/**
+ * The outcome of checkUserInfo. message is the reason to show the user; it is empty when the
+ * state is READY.
+ */
+class UserInfoCheck(val state: UserInfoState, val message: String)
+
+/**
+ * Looks up whether the user may run a job now and answers with the state found and its reason.
+ * No page is opened, so a page may ask this while it is only being shown.
+ */
+fun checkUserInfo(): UTSPromise<UserInfoCheck> {
     return wrapUTSPromise(suspend w@{
         val store = useUserStore()
         try {
             await(store.loadUser())
         } catch (e: Throwable) {
-            onMessage(userInfoErrorMessage(e))
-            return@w false
+            return@w UserInfoCheck(UserInfoState.LOAD_FAILED, userInfoErrorMessage(e))
         }
         if (!store.userInfo.isAuthenticated) {
-            onMessage("请先登录")
-            openAppLogin("login", true)
-            return@w false
+            return@w UserInfoCheck(UserInfoState.LOGIN_REQUIRED, "请先登录")
         }
         if (store.userInfo.accountDeleting) {
-            onMessage("账号注销中，无法使用")
-            return@w false
+            return@w UserInfoCheck(UserInfoState.ACCOUNT_DELETING, "账号注销中，无法使用")
         }
-        return@w true
+        return@w UserInfoCheck(UserInfoState.READY, "")
+    })
+}
+
+/**
+ * Whether the user may run a job now: checkUserInfo finds the user READY. Otherwise onMessage gets
+ * the reason, a guest is sent to the login page, and the answer is false.
+ */
+fun confirmUserInfo(onMessage: (String) -> Unit): UTSPromise<Boolean> {
+    return wrapUTSPromise(suspend w@{
+        val check = await(checkUserInfo())
+        if (check.state == UserInfoState.READY) {
+            return@w true
+        }
+        onMessage(check.message)
+        openLoginIfRequired(check)
+        return@w false
     })
 }
 
@@ -85,6 +113,18 @@
     })
 }
 
+/**
+ * Opens the login page, set to return to the present page, when check found a guest. The answer
+ * tells whether it did; for any other state nothing happens.
+ */
+fun openLoginIfRequired(check: UserInfoCheck): Boolean {
+    if (check.state != UserInfoState.LOGIN_REQUIRED) {
+        return false
+    }
+    openAppLogin("login", true)
+    return true
+}
+
 fun openAppLogin(action: String, returnToPrevious: Boolean = false) {
     navigateTo(NavigateToOptions(url = "/pages/user/appLogin?action=" + action + (if (returnToPrevious) "&returnToPrevious=1" else "")))
 }
